The favourites test can pass when it should not. If reading the favourite albums back fails, the failure looks exactly like an empty list, so the check after removing a favourite succeeds without proving anything. If no answer arrives at all, the test stops with a bare null pointer exception that does not say what it was waiting for.

A failed read should fail the test and keep the service's error, and a timeout should name the step that got no answer. The test should also confirm that the list is empty before the add and holds exactly one album after it.

The weak spot is the way favouriteAlbums reports an error. Its onError drops the Throwable and stores a new empty list in the same reference that onSuccess fills. That is deliberate, since await only returns early once it sees a non-null value, but it makes a broken read and an account without favourites indistinguishable to the caller. For a check that expects zero albums, that is the worst possible stand-in.

Take the last step of the test as an example. The remove call answers "ok", then the read fails with some exception. Today the list has size 0, assertEquals(0, ...) is satisfied and the test is green, although nothing has shown that the album is gone. With the new lines the same read throws an AssertionError saying "reading the favourite albums failed", with the service's exception as its cause. The step after the add is less exposed at present, because get(0) on an empty list throws, but it throws an index error that hides the real reason.

The second gap is the timeout. The comment on await promises that a null result makes the caller's assertion fail. That holds for favourite, where "ok" is compared with null. It does not hold for the album read, where null is dereferenced by get(0) or size() before any assertion runs. If the callback never fires, the result after 30 seconds is a NullPointerException with no hint of which request went unanswered. I want await itself to fail, with text such as "no answer within 30 seconds: reading the favourite albums". The step has to come from the caller, so await takes a short description as its first argument, and the favourite helper says whether it is adding or removing.

I considered throwing straight from onError. That is fragile, because the callback may run on the main looper while it is being idled or on some worker thread of the client, and in the second case the throwable would probably never reach the test. Recording the failure and throwing it from the test's own thread after the wait works in both cases. Returning null on error is no better, since it would merge failures with timeouts instead of with empty lists.

Order matters in that callback. Setting the result is what ends the wait, so the failure has to be stored first; otherwise the waiting thread could wake up, find no failure and return the empty list after all. AtomicReference gives the visibility needed between the two threads. I also wrap the error in an AssertionError inside the callback rather than storing the raw Throwable, so that a failure is recorded even if the client ever passes a null error.

Once reads can be trusted, the test can say more about the list. At the moment it only looks at the title at position 0 after the add, so an album left over from earlier would satisfy it even if the add did nothing. Reading the list before the add and expecting 0 entries closes that hole, and expecting exactly 1 afterwards also catches an add that is stored twice. The title check stays as it is, and so does the check that the list is empty after the remove.

The starting check rests on the stub holding no favourites when the test begins. The existing comment already speaks of the list being empty "again" after the remove, and the final size of 0 would be hard to reach otherwise, so I consider that safe. Should another test class leave favourites behind in the same process, the new check would point at it before the add instead of leaving the final one to fail confusingly.

The polling itself does not need to change: the 30 second limit, the looper idling and the 5 ms sleep stay. A successful run returns the same values from both helpers, so the only added cost is one more read of the list. The comments on await and favouriteAlbums describe the old fallbacks and have to be rewritten with them. The only new import is assertNotNull, from the same JUnit class the test already uses for assertEquals.

@@ -8,6 +8,7 @@
 package com.torlemex.musicbox.MediaQuery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.os.Looper;
 
@@ -39,15 +40,17 @@
 
     /**
      * Polls for at most 30 seconds, idling the main looper and sleeping 5 ms each pass; on timeout
-     * it returns null, so the caller's assertion fails instead of the test hanging.
+     * it fails the test with a message that names the step, so the result is never null.
      */
-    private static <T> T await(AtomicReference<T> result) throws InterruptedException {
+    private static <T> T await(String step, AtomicReference<T> result) throws InterruptedException {
         long end = System.currentTimeMillis() + 30000;
         while (result.get() == null && System.currentTimeMillis() < end) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
-        return result.get();
+        T value = result.get();
+        assertNotNull("no answer within 30 seconds: " + step, value);
+        return value;
     }
 
     /**
@@ -64,20 +67,28 @@
             handler.addFavourite(item, callback);
         else
             handler.removeFavourite(item, callback);
-        return await(result);
+        return await(add ? "adding a favourite" : "removing a favourite", result);
     }
 
     /**
-     * Reads up to 50 favourite albums starting at 0; an error yields an empty list, so await still
-     * gets a non-null value and returns.
+     * Reads up to 50 favourite albums starting at 0. A failed read fails the test with the service's
+     * error as the cause, so it cannot be mistaken for an empty favourite list.
      */
     private static List<Album> favouriteAlbums() throws Exception {
         AtomicReference<List<Album>> result = new AtomicReference<>();
+        AtomicReference<AssertionError> failure = new AtomicReference<>();
         TidalClient.getInstance().getFavAlbums(0, 50, new TidalClient.AlbumsCallback() {
             public void onSuccess(int total, List<Album> list) { result.set(list); }
-            public void onError(Throwable err) { result.set(new ArrayList<>()); }
+            public void onError(Throwable err) {
+                // The failure is stored first, because setting the result ends the wait.
+                failure.set(new AssertionError("reading the favourite albums failed", err));
+                result.set(new ArrayList<>());
+            }
         });
-        return await(result);
+        List<Album> albums = await("reading the favourite albums", result);
+        if (failure.get() != null)
+            throw failure.get();
+        return albums;
     }
 
     /** The context menu's add and remove favourite reach the service through the handler's backend. */
@@ -90,9 +101,14 @@
         // The id starts with the tidal prefix, so the favourite calls go to the Tidal backend.
         AlbumItem album = new AlbumItem("tidal/new/albums/new/102", "tidal/new/albums/new", "Harbour Dawn", null, 1, "Aurora Lane");
 
+        // The list starts empty, so an album found after the add can only come from that add.
+        assertEquals(0, favouriteAlbums().size());
+
         assertEquals("ok", favourite(handler, album, true));
-        // After the add, the album shows up first in the service's favourite list.
-        assertEquals("Harbour Dawn", favouriteAlbums().get(0).getTitle());
+        // After the add, the album is the only one in the service's favourite list.
+        List<Album> added = favouriteAlbums();
+        assertEquals(1, added.size());
+        assertEquals("Harbour Dawn", added.get(0).getTitle());
 
         assertEquals("ok", favourite(handler, album, false));
         // After the remove, the favourite list is empty again.
